In the user's own order lists, the goods line of a row names every goods entry of the order, however many there are. An order with a long shopping list therefore gets one very long string, and nothing tells the reader how many entries it covers. A screen should be able to choose, when it sets up the list, how many entries a row names at most. Longer orders then show the first entries followed by the total number of entries, in the form " 等5项". A limit below 1 should be rejected. Screens that choose no limit must look exactly as they do now.

Today convert takes item.goods_detail?.goods_list and appends goods_name, an "x", quantity and a comma for every element to the string product. It then shows that string without its last comma, or hides tv_express_item_goods when the string is empty. Nothing in this loop bounds the number of entries, so the text grows with the order. The only thing the adapter can be told at construction is expressType, so a screen has no way to ask for a shorter line.

I make the limit a second constructor parameter, maxGoodsShown, next to expressType. Both describe how a particular list presents its rows, and neither needs to change while the list is alive. A mutable property would also work, but rows that are already bound would keep their old text until something rebinds them. That is extra behaviour nobody needs here. The parameter defaults to Int.MAX_VALUE, so ExpressMainChildFragment, which builds the adapter with expressType alone, still compiles and still gets the complete line.

Another option is to leave the string whole and let the text view ellipsize it. Whether the row layout already does so is something I would have to check. Either way, an ellipsis cuts at a pixel width, possibly in the middle of a name, and it never says how many entries were lost. Cutting on whole entries in the adapter keeps each name together with its quantity and leaves room for the total.

Adding a counter and a suffix to the loop in convert would make it harder to read, because the trailing comma is removed only later, when the text is set. I therefore move the construction into a private function, buildGoodsLine, which returns the finished string. It uses take and joinToString from the standard library, so no separator has to be dropped afterwards. The function takes the whole ExpressListModel, so the type of a goods entry does not have to be imported. convert keeps only the decision to show or hide the view.

Take an order with A, B, C, D and E in the quantities 2, 1, 3, 1 and 1. The present code shows "Ax2,Bx1,Cx3,Dx1,Ex1", and the new code shows the same when no limit is given. With maxGoodsShown set to 2 the row reads "Ax2,Bx1 等5项". For an order with only A and B, the limit of 2 is reached but not exceeded, so the row reads "Ax2,Bx1" with no suffix, because nothing has been left out.

The number in the suffix is the size of the list, not the sum of the quantities. In the example the sum would be 8, which is a different statement. The visible code only ever puts quantity into a string, so I do not want to assume that it is a numeric type. Counting entries also fits the limit itself, which is expressed in entries. I choose 项 rather than 种 because the same goods could probably appear in two entries, and then a count of kinds would be wrong.

The empty cases need to stay as they are. A null goods_detail or goods_list makes the function return an empty string, and joining an empty list gives an empty string too, so the TextUtils.isEmpty check still hides the view in all of these cases. A limit of 0 would produce a row with nothing but the suffix, and a negative one would make take throw in the middle of binding. I reject both with require when the adapter is constructed, so the mistake surfaces where it is made. The default passes that check.

A test should bind rows and read tv_express_item_goods. With a limit of 2 it should cover one, two and three entries, since the suffix may appear only from the third entry on. It should also bind a five-entry order without a limit and expect the full line, and bind an order with an empty or null list and expect the view to be hidden. Finally, constructing the adapter with 0 should throw IllegalArgumentException, while 1 should be accepted. The comments on the class and on the goods line have to describe the limit as well, because the adapter no longer always joins everything.

@@ -5,6 +5,7 @@
  * label chosen from order_status. For every other kind, the row shows the gender-condition tag
  * instead. Every row also gets a caption, service-type label, joined goods line, price, delivery
  * time and end address, and removeOrder drops a row by order id through findPositionByOrderId.
+ * The goods line names at most maxGoodsShown entries and then gives the total number of entries.
  */
 package com.pritario.xiaoqi.express
 
@@ -25,8 +26,18 @@
 /**
  * expressType is only compared with the two literal kinds in convert; every other string selects
  * the gender tag.
+ *
+ * maxGoodsShown is the largest number of goods entries that a row names, and it must be at least 1.
+ * By default every entry is named.
  */
-class MyExpressListAdapter(private val expressType: String) : BaseQuickAdapter<ExpressListModel, BaseViewHolder>(R.layout.item_express_my_list_layout) {
+class MyExpressListAdapter(
+    private val expressType: String,
+    private val maxGoodsShown: Int = Int.MAX_VALUE,
+) : BaseQuickAdapter<ExpressListModel, BaseViewHolder>(R.layout.item_express_my_list_layout) {
+    init {
+        require(maxGoodsShown >= 1) { "maxGoodsShown must be at least 1, but was $maxGoodsShown" }
+    }
+
     /**
      * Scans the rows in order and returns the index of the first one whose order_id matches, or -1
      * when none does.
@@ -38,6 +49,19 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Joins the goods of an order into one line. For example, goods A with quantity 2 and B with
+     * quantity 1 give Ax2,Bx1. When the order has more than maxGoodsShown entries, only the first
+     * ones are named and the total number of entries follows, as in "Ax2,Bx1 等5项". A null or empty
+     * goods list gives an empty string.
+     */
+    private fun buildGoodsLine(item: ExpressListModel): String {
+        val goodsList = item.goods_detail?.goods_list ?: return ""
+        val line = goodsList.take(maxGoodsShown).joinToString(",") { "${it.goods_name}x${it.quantity}" }
+        // The total counts entries, not quantities, just as the limit does.
+        return if (goodsList.size > maxGoodsShown) "$line 等${goodsList.size}项" else line
     }
 
     override fun convert(
@@ -125,17 +149,11 @@
                     else -> "全能帮"
                 }
         }
-        // For example, goods A with quantity 2 and B with quantity 1 show as Ax2,Bx1. A null or
-        // empty list leaves the string empty and hides the line.
-        var productList = item.goods_detail?.goods_list
-        // Each item adds its name and quantity followed by one separator, which is dropped when shown.
-        var product = ""
-        productList?.forEach {
-            product += "${it.goods_name}x${it.quantity},"
-        }
+        // An order without goods gives an empty string, which hides the line.
+        val product = buildGoodsLine(item)
         if (!TextUtils.isEmpty(product)) {
             helper.getView<AppCompatTextView>(R.id.tv_express_item_goods).show()
-            helper.getView<AppCompatTextView>(R.id.tv_express_item_goods).text = product.dropLast(1)
+            helper.getView<AppCompatTextView>(R.id.tv_express_item_goods).text = product
         } else {
             helper.getView<AppCompatTextView>(R.id.tv_express_item_goods).hide()
         }
